The control channel preference level validator always reports the field as valid. A level outside 1 to 4, such as 0 or 7, silently leaves the first/second bit fields as they were. The user gets no hint that the level was not applied, and the row keeps bits that no longer match the level shown. A blank or non-numeric level is worse: it escapes the validator as an exception instead of a validation message. Levels that cannot be mapped onto the two bits should be rejected with a clear message. Valid levels should keep setting the bits exactly as today.

Today `validate` scans the window's table fields for the `channel_control_channel_preference_level` field. That field must have the same group name as the changed field and the very same group id object. It parses the field's current value with `Integer.parseInt` and switches on the result. Cases 1 to 4 each fetch a fresh enumeration, look for the first-bit and second-bit fields of the same row, and write 0 or 1 into them through `Set_Value`. The default case does nothing. Whatever happens, `result[0]` is `Boolean.TRUE` and `result[1]` is null, and the Javadoc and comments say so.

That is the gap. This class is a `FieldValidatorIfc`, and the result array exists to carry a validity flag and a message. Yet the code never uses either. When the level is 5, the switch reaches `default`, both bits stay untouched and the field is accepted. The row then shows a preference level that the bits do not encode, and nobody is told. When the level is empty or contains letters, `Integer.parseInt` throws `NumberFormatException`. That exception leaves `validate` entirely, so the caller gets no result array at all rather than an ordinary "invalid" answer.

What I want is small and stays within this file's job. A level that is a whole number from 1 to 4 behaves exactly as now. Anything else leaves the bits as they are, makes `result[0]` `Boolean.FALSE` and puts a readable message in `result[1]`. The window machinery probably shows that message and keeps the user on the field, as with any other validator in the program. I still have to confirm that in the window code, but the two-element contract in the Javadoc already describes exactly this use.

For the non-numeric case I wrap the parse in a try/catch for `NumberFormatException`. In the catch I set the flag and message and `continue` the outer scan. A null current value also lands there, because `parseInt(null)` throws the same exception. I deliberately do not trim the value. Today " 2" throws, and quietly starting to accept padded input would be a second behaviour change that nobody asked for. With the new lines it is simply reported as invalid, which is consistent with the rest of the change.

For the range case I compare the parsed level against two new private constants for the lowest and highest accepted levels, 1 and 4. The message is a compile-time constant string built from them: "Control channel preference level must be a whole number from 1 to 4." Putting the bounds in constants keeps the range check and the message in agreement. It also lets the bit arithmetic offset from the lower bound instead of a bare literal.

Once the range is checked up front, the switch no longer earns its size. Its four cases are the same twenty-odd lines four times, differing only in which `new Integer(...)` goes into which bit. Its only other branch, `default`, is the very case now handled before it. The block comment above the switch already states the rule: the pair is the level minus one written in binary with the first bit high. So I compute `bits = channelValue - MIN_PREFERENCE_LEVEL` and pass `bits >> 1` and `bits & 1` to one private helper. The helper runs the same inner search the cases ran. It fetches a fresh enumeration from the window, matches the first-bit and second-bit fields by name, group name and reference-equal group id, and writes `new Integer(bit)` with `new Boolean("False")` through `Set_Value`.

I considered keeping the switch and only putting the rejection into `default`. That would be smaller, but it leaves four copies of the search. It also splits validity handling between a catch block above the switch and a default branch at the bottom. Checking once and mapping arithmetically keeps every valid path identical to today and puts all rejection logic in one spot. The inner search keeps its shape, including the reference comparison on the group id, the case-insensitive name matching and the order in which fields are visited. The writes therefore happen to the same fields, in the same order, with the same values and flag as the switch produced.

Working through the four valid levels confirms the arithmetic matches the old cases. Level 1 gives bits 0, so first 0 and second 0, as case 1 wrote. Level 2 gives 1, so first 0 and second 1, matching case 2. Level 3 gives 2, binary 10, so first 1 and second 0, matching case 3. Level 4 gives 3, so first 1 and second 1, matching case 4. In each of these the result is still `{TRUE, null}`.

Now the new behaviour on two inputs. If the row's level reads "6", the present lines hit `default`, leave the bits alone and return `{TRUE, null}`. The new lines also leave the bits alone but return `{FALSE, "Control channel preference level must be a whole number from 1 to 4."}`. If the level reads "x", the present lines throw `NumberFormatException` out of `validate`. The new lines return the same `FALSE` result with the same message and touch no bit field.

There are edge cases. Zero and negative numbers parse fine and fail the range check, so they are reported rather than mapped onto negative bit arithmetic. A value like "2147483648" overflows `int` and is caught as non-numeric. If the outer scan somehow met two preference fields for the same row, each one would be checked on its own. Any invalid one leaves the result invalid, because I never reset `fieldIsValid` to true inside the loop. If no preference field matches the row, nothing changes and the result is valid, as before.

The helper is private and takes the window as `Object`, mirroring how `validate` receives it. It uses only `XWindow.getTableFieldsInWindow`, `XField` accessors and `Set_Value`, all already called in this file the same way. No new imports are needed, since `Enumeration` is already imported. The public signature of `validate`, the class name and the interfaces it implements stay as they are, so whatever registers this validator keeps working.

Several comments become false and need mending. The class Javadoc should mention that unusable levels are rejected. The `validate` Javadoc currently says the field "is always reported as valid". The comment by `message` says the validator "never rejects the value". The comment about enumerations says "each switch case fetches its own fresh one". There is no switch any more, so it should say that setting the bits fetches its own. The trailing "Levels outside 1 to 4 leave both bit fields unchanged" remark moves to the range check, where it now also says they are reported.

A test should pin down several things. Each of the levels 1 to 4 writes the expected first/second pair to the matching row and returns `{TRUE, null}`. Levels 0 and 5 return `FALSE` with the message and leave both bit fields holding their earlier values. A blank or non-numeric level does the same instead of throwing. A bit field in another row, or one whose group id is an equal but distinct object, is never written.

@@ -9,17 +9,30 @@
 
 /**
  * Class used to set the control channel first/second bit fields from the
- * control channel preference level field of the same table row.
+ * control channel preference level field of the same table row. A preference
+ * level that is not a whole number from 1 to 4 is reported as invalid.
  */
 public class FormatControlChannelPreferenceLevel implements FieldValidatorIfc,
     Constants
 {
     private static final String FILE = "FormatControlChannelPreferenceLevel";
 
+    /** Lowest control channel preference level that can be mapped onto the bits. */
+    private static final int MIN_PREFERENCE_LEVEL = 1;
+
+    /** Highest control channel preference level that can be mapped onto the bits. */
+    private static final int MAX_PREFERENCE_LEVEL = 4;
+
+    /** Message returned when the preference level cannot be mapped onto the bits. */
+    private static final String INVALID_LEVEL_MESSAGE =
+        "Control channel preference level must be a whole number from " +
+        MIN_PREFERENCE_LEVEL + " to " + MAX_PREFERENCE_LEVEL + ".";
+
     /**
     * The validate() method of the Validator interface.
-    * Sets the first/second bit fields according to the preference level; the
-    * field itself is always reported as valid.
+    * Sets the first/second bit fields according to the preference level. A level
+    * that is not a whole number from 1 to 4 leaves the bit fields unchanged and is
+    * reported as invalid with a message; any other level is reported as valid.
     *
     * @param window This is the window of the field that is being proccessed.
     * @param field  This is the field being processed.
@@ -30,11 +43,11 @@
     public Object[] validate(Object window, Object field, String fieldValue)
     {
         // Element zero carries the validity flag and element one the message; the message stays
-        // null because this validator never rejects the value.
+        // null unless the preference level of the row cannot be mapped onto the two bits.
         Object[] result = new Object[2];
         Boolean fieldIsValid = Boolean.TRUE;
         String message = null;
-        // A separate enumeration is fetched for the outer scan; each switch case fetches its own
+        // A separate enumeration is fetched for the outer scan; setting the bits fetches its own
         // fresh one, so the outer iteration is not consumed by the inner search.
         Enumeration tableFieldsEnum = ( (XWindow) window).
             getTableFieldsInWindow();
@@ -58,144 +71,36 @@
                 tableField.get_group_id() == rowId)
             {
                 //Set the control channel first/second bits according to the preference level (1 to 4)
-                int channelValue = Integer.parseInt(tableField.
-                    get_current_value());
+                int channelValue;
+                try
+                {
+                    channelValue = Integer.parseInt(tableField.
+                        get_current_value());
+                }
+                catch (NumberFormatException e)
+                {
+                    // A blank or non-numeric level cannot be mapped onto the bits; it is reported
+                    // and both bit fields are left unchanged.
+                    fieldIsValid = Boolean.FALSE;
+                    message = INVALID_LEVEL_MESSAGE;
+                    continue;
+                }
+
+                // Levels outside 1 to 4 leave both bit fields unchanged and are reported.
+                if (channelValue < MIN_PREFERENCE_LEVEL ||
+                    channelValue > MAX_PREFERENCE_LEVEL)
+                {
+                    fieldIsValid = Boolean.FALSE;
+                    message = INVALID_LEVEL_MESSAGE;
+                    continue;
+                }
 
                 // The preference level maps onto two bits as first/second: 1 gives 0/0, 2 gives
                 // 0/1, 3 gives 1/0 and 4 gives 1/1, which is the level minus one written in binary
                 // with the first bit high. For example, level 3 becomes 2, which is binary 10.
-                switch (channelValue)
-                {
-                    case 1: //Set first/second bit : 0/0
-                        Enumeration fieldsEnum = ( (XWindow) window).
-                            getTableFieldsInWindow();
-                        while (fieldsEnum.hasMoreElements())
-                        {
-                            XField fld = (XField) fieldsEnum.nextElement();
-                            if (fld.get_field_name().equalsIgnoreCase(
-                                "channel_control_channel_first_bit") &&
-                                fld.get_group_name().equalsIgnoreCase(
-                                groupName) &&
-                                fld.get_group_id() == rowId)
-                            {
-                                // Set_Value takes a two-element array of the new value followed by
-                                // a Boolean flag, which is always false in this class.
-                                Object[] newValue = new Object[2];
-                                newValue[0] = new Integer(0);
-                                newValue[1] = new Boolean("False");
-                                fld.Set_Value(newValue);
-                            }
-                            else if (fld.get_field_name().equalsIgnoreCase(
-                                "channel_control_channel_second_bit") &&
-                                fld.get_group_name().equalsIgnoreCase(
-                                groupName) &&
-                                fld.get_group_id() == rowId)
-                            {
-                                Object[] newValue = new Object[2];
-                                newValue[0] = new Integer(0);
-                                newValue[1] = new Boolean("False");
-                                fld.Set_Value(newValue);
-                            }
-                        } // end inner-while
-                        break;
-
-                    case 2: //Set first/second bit : 0/1
-                        fieldsEnum = ( (XWindow) window).
-                            getTableFieldsInWindow();
-                        while (fieldsEnum.hasMoreElements())
-                        {
-                            XField fld = (XField) fieldsEnum.nextElement();
-                            if (fld.get_field_name().equalsIgnoreCase(
-                                "channel_control_channel_first_bit") &&
-                                fld.get_group_name().equalsIgnoreCase(
-                                groupName) &&
-                                fld.get_group_id() == rowId)
-                            {
-                                Object[] newValue = new Object[2];
-                                newValue[0] = new Integer(0);
-                                newValue[1] = new Boolean("False");
-                                fld.Set_Value(newValue);
-                            }
-                            else if (fld.get_field_name().equalsIgnoreCase(
-                                "channel_control_channel_second_bit") &&
-                                fld.get_group_name().equalsIgnoreCase(
-                                groupName) &&
-                                fld.get_group_id() == rowId)
-                            {
-                                Object[] newValue = new Object[2];
-                                newValue[0] = new Integer(1);
-                                newValue[1] = new Boolean("False");
-                                fld.Set_Value(newValue);
-                            }
-                        } // end inner-while
-                        break;
-
-                    case 3: //Set first/second bit : 1/0
-                        fieldsEnum = ( (XWindow) window).
-                            getTableFieldsInWindow();
-                        while (fieldsEnum.hasMoreElements())
-                        {
-                            XField fld = (XField) fieldsEnum.nextElement();
-                            if (fld.get_field_name().equalsIgnoreCase(
-                                "channel_control_channel_first_bit") &&
-                                fld.get_group_name().equalsIgnoreCase(
-                                groupName) &&
-                                fld.get_group_id() == rowId)
-                            {
-                                Object[] newValue = new Object[2];
-                                newValue[0] = new Integer(1);
-                                newValue[1] = new Boolean("False");
-                                fld.Set_Value(newValue);
-                            }
-                            else if (fld.get_field_name().equalsIgnoreCase(
-                                "channel_control_channel_second_bit") &&
-                                fld.get_group_name().equalsIgnoreCase(
-                                groupName) &&
-                                fld.get_group_id() == rowId)
-                            {
-                                Object[] newValue = new Object[2];
-                                newValue[0] = new Integer(0);
-                                newValue[1] = new Boolean("False");
-                                fld.Set_Value(newValue);
-                            }
-                        } // end inner-while
-                        break;
-
-                    case 4: //Set first/second bit : 1/1
-                        fieldsEnum = ( (XWindow) window).
-                            getTableFieldsInWindow();
-                        while (fieldsEnum.hasMoreElements())
-                        {
-                            XField fld = (XField) fieldsEnum.nextElement();
-                            if (fld.get_field_name().equalsIgnoreCase(
-                                "channel_control_channel_first_bit") &&
-                                fld.get_group_name().equalsIgnoreCase(
-                                groupName) &&
-                                fld.get_group_id() == rowId)
-                            {
-                                Object[] newValue = new Object[2];
-                                newValue[0] = new Integer(1);
-                                newValue[1] = new Boolean("False");
-                                fld.Set_Value(newValue);
-                            }
-                            else if (fld.get_field_name().equalsIgnoreCase(
-                                "channel_control_channel_second_bit") &&
-                                fld.get_group_name().equalsIgnoreCase(
-                                groupName) &&
-                                fld.get_group_id() == rowId)
-                            {
-                                Object[] newValue = new Object[2];
-                                newValue[0] = new Integer(1);
-                                newValue[1] = new Boolean("False");
-                                fld.Set_Value(newValue);
-                            }
-                        } // end inner-while
-                        break;
-
-                    // Levels outside 1 to 4 leave both bit fields unchanged.
-                    default:
-                        break;
-                } // end switch
+                int bits = channelValue - MIN_PREFERENCE_LEVEL;
+                setControlChannelBits(window, groupName, rowId, bits >> 1,
+                    bits & 1);
             } // end if
 
         } // end outer-while
@@ -205,4 +110,46 @@
         result[1] = message;
         return result;
     }
+
+    /**
+    * Sets the control channel first/second bit fields of one table row.
+    *
+    * @param window This is the window holding the table fields.
+    * @param groupName  This is the group name of the row.
+    * @param rowId  This is the group id of the row, compared by reference.
+    * @param firstBit  This is the value (0 or 1) for the first bit field.
+    * @param secondBit  This is the value (0 or 1) for the second bit field.
+    */
+    private void setControlChannelBits(Object window, String groupName,
+        Object rowId, int firstBit, int secondBit)
+    {
+        Enumeration fieldsEnum = ( (XWindow) window).
+            getTableFieldsInWindow();
+        while (fieldsEnum.hasMoreElements())
+        {
+            XField fld = (XField) fieldsEnum.nextElement();
+            if (fld.get_field_name().equalsIgnoreCase(
+                "channel_control_channel_first_bit") &&
+                fld.get_group_name().equalsIgnoreCase(groupName) &&
+                fld.get_group_id() == rowId)
+            {
+                // Set_Value takes a two-element array of the new value followed by
+                // a Boolean flag, which is always false in this class.
+                Object[] newValue = new Object[2];
+                newValue[0] = new Integer(firstBit);
+                newValue[1] = new Boolean("False");
+                fld.Set_Value(newValue);
+            }
+            else if (fld.get_field_name().equalsIgnoreCase(
+                "channel_control_channel_second_bit") &&
+                fld.get_group_name().equalsIgnoreCase(groupName) &&
+                fld.get_group_id() == rowId)
+            {
+                Object[] newValue = new Object[2];
+                newValue[0] = new Integer(secondBit);
+                newValue[1] = new Boolean("False");
+                fld.Set_Value(newValue);
+            }
+        } // end while
+    }
 }
